An album collection hands its comment and read counts, its three prices and its start and end times to callers only as text. Anyone who wants to sort by comments, compare two prices or check whether the period is still running has to parse that text themselves, and plain string comparison gives wrong answers. Callers should be able to read these values as numbers and points in time directly from the collection, with a clear "no value" result when the text is missing or unreadable. The existing text values must stay exactly as they are, and the expiry fields are out of scope.

The bean stores what it is given and returns it unchanged. For names and covers that is enough, but commentNum, readShowNum, the three prices and the start and end times are quantities held as String. The field comments admit it: comment counts need parsing before sorting or adding, and the times need parsing by the caller. The bean knows which of its fields are quantities, yet it leaves every reader to rediscover that and choose its own rules for bad input.

The weakness is easy to see with values. With commentNum "128" on one collection and "96" on another, the only comparison available straight from the getters is textual, and it places "128" before "96" because '1' sorts before '9'. Prices go the same way: "9.90" compares as greater than "19.90". After the change commentCount() gives 128 and 96, and the price reads give BigDecimal values that order correctly.

I want the typed reads to sit beside the text ones, not replace them. AlbumCollectionActivity keeps the AlbumCollection it takes from getObject(), and it probably puts some of these strings straight on screen. Changing a getter's return type would break such callers, and a server may send text that is meant only for display. So every String getter and setter keeps its signature and its result.

Converting in the setters and storing the typed result is the other obvious route. I reject it because the object is probably filled by a JSON library, and some of those write fields directly without calling setters. A derived field would then stay empty while the text is present. Computing on each call from the stored text cannot drift, and the cost is small for a detail object read a few times per screen.

The same concern shapes the names. Some JSON libraries treat every public method without arguments that starts with "get" as a property when writing an object out. If I called the new reads getSomething, they could appear as extra entries in whatever is serialised. Names such as commentCount(), originalPriceAmount() and startMoment() avoid that convention, and no instance state is introduced. The patterns are static constants, so they do not belong to any one collection.

For missing or unreadable text I return null, which is why the counts are Long and not long. Returning 0 would claim that nobody has commented, or that a collection costs nothing, when the truth is that the value is unknown. For prices that difference matters a great deal. Throwing would be too harsh for a display bean, since one odd string could take down a screen that could have shown the text as it is.

Counts are read strictly: whole, non-negative numbers after trimming. The read count may well arrive in a shortened display form, something like "1.2w", and I choose not to guess at such suffixes. An expanded abbreviation is only approximate, and a caller who adds it to exact numbers would never know. It gets null and can still show getReadShowNum(). A negative count has no meaning either, so it is also null.

Prices become BigDecimal because binary floating point is a poor fit for money, and "19.90" keeps its two decimals. One consequence is worth knowing: BigDecimal.equals distinguishes 19.9 from 19.90, so callers should compare with compareTo. A currency sign in the text makes the amount null. The bean still does not decide which of the three prices applies; that decision belongs to the code that knows the buyer, and I only make the three values comparable.

Times are the delicate part, because nothing in the bean fixes a format. I accept the shapes a server is most likely to send: thirteen digits as epoch milliseconds, ten digits as epoch seconds, a date with time to the second or to the minute, and a plain date. Thus "1525140000" and "1525140000000" give the same Date. Eight bare digits are not taken for an epoch value, because they are more likely a compact date, and reading them as seconds would give a confident but absurd answer in 1970. Which shapes the server really uses still has to be checked.

SimpleDateFormat needs care in two ways. By default it is lenient and rolls "2018-02-30" over into March, so I switch leniency off and such text becomes null. It also accepts a matching prefix and ignores the rest, so a date pattern would quietly accept "2018-05-01 garbage". Parsing with a ParsePosition and requiring that the whole text is consumed closes that gap. The formatter is not safe to share between threads, so I create one per attempt instead of keeping it in a static field.

A plain date means different things at the two ends of a period. For a start, midnight at the beginning of the day is right. For an end, the same midnight would finish the period a full day early, because "until 2018-05-01" normally includes that day. So startMoment() for "2018-05-01" gives 00:00:00.000, while endMoment() gives 23:59:59.999 of the same day. I reach it by adding a calendar day and stepping back one millisecond, which also holds on days that are not 24 hours long. An end given with an explicit time is used exactly as written.

Text without a zone has to be read in some zone, and I use the device's default. Pinning a fixed zone would be a guess about the server that nothing here supports. A user abroad could therefore see a shift of some hours for textual times, while epoch values are unaffected. I state this in the field comment so that it is a known property and not a surprise. The locale is fixed to Locale.US so that the device language does not choose another calendar or digit style.

The expiry fields stay as plain text. expireDate and expireTime might be two halves of one moment, or two independent values, and expireTime might even be a duration. Offering a typed read would mean choosing one of those readings without evidence. The comment that groups all four time fields has to change, though, since it would otherwise still say that the start and end times need parsing by the caller. The class header's claim that nothing converts fields becomes false as well and needs the same treatment.

Tests should pin down the boundaries more than the happy path. For counts: "128", " 128 ", "-3", blank and null. For prices: "19.90" with its scale kept, and text with a currency sign giving null. For times: both epoch lengths, both date-time shapes, an impossible date, trailing characters, and the plain date giving different results at the start and the end. Each case should also assert that the matching String getter still returns the original text, spaces included, because that promise protects existing callers.

@@ -1,12 +1,21 @@
 /*
  * Wraps one album collection's details in the field object, as a nested AlbumCollection with
  * cover, name, intro, prices, time range and status fields. It only stores values through getters
- * and setters; nothing converts, validates or relates fields to each other, so price strings,
- * times and status codes reach callers exactly as they were set.
+ * and setters, so price strings, times and status codes reach callers exactly as they were set.
+ * Counts, prices and the start and end times can also be read as numbers and dates; those reads
+ * are worked out from the stored text on every call and give null when the text is missing or
+ * unreadable. Nothing relates fields to each other.
  */
 package com.dravovel.xlyt.Api.album;
 
 import com.dravovel.xlyt.model.AppBaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 专辑集bean
@@ -36,6 +45,20 @@
      */
     public static class AlbumCollection {
 
+        /**
+         * Accepted shapes of a time that names an hour, tried in this order.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+        /**
+         * Accepted shape of a time that names only a day.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String EPOCH_SECONDS_REGEX = "[0-9]{10}";
+        private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}";
+
 
         /**
          * The only int among the collection counters; commentNum and readShowNum are Strings.
@@ -47,17 +70,18 @@
         private String collectionIntro;//集合简介
         private String collectionName;//集合名称
         /**
-         * Kept as a String, so sorting or adding comment counts needs parsing.
+         * Kept as a String; use commentCount() for sorting or adding.
          */
         private String commentNum;
         /**
          * originalPrice, discountedPriceV and vipPrice are three separate String prices; the bean
-         * does not decide which one applies.
+         * does not decide which one applies. The ...Amount() methods give them as numbers.
          */
         private String discountedPriceV;
         /**
          * startTime, endTime, expireDate and expireTime are all Strings with no format enforced
-         * here; comparing them as dates needs parsing by the caller.
+         * here. startMoment() and endMoment() read the first two as dates, taking text without a
+         * zone in the device's default zone; the expiry fields still need parsing by the caller.
          */
         private String endTime;
         private String expireDate;
@@ -138,6 +162,13 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * commentNum as a number, or null if it is not a whole, non-negative number.
+         */
+        public Long commentCount() {
+            return parseCount(commentNum);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -146,6 +177,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime as a date, or null if unreadable. A plain day counts in full, so it gives the
+         * last millisecond of that day.
+         */
+        public Date endMoment() {
+            return parseMoment(endTime, true);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
@@ -178,6 +217,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * originalPrice as a number, or null if unreadable. Compare amounts with compareTo.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public String getReadShowNum() {
             return readShowNum;
         }
@@ -186,6 +232,14 @@
             this.readShowNum = readShowNum;
         }
 
+        /**
+         * readShowNum as a number, or null if it is not a whole, non-negative number; shortened
+         * display forms are not expanded.
+         */
+        public Long readShowCount() {
+            return parseCount(readShowNum);
+        }
+
         public String getDiscountedPriceV() {
             return discountedPriceV;
         }
@@ -194,6 +248,13 @@
             this.discountedPriceV = discountedPriceV;
         }
 
+        /**
+         * discountedPriceV as a number, or null if unreadable. Compare amounts with compareTo.
+         */
+        public BigDecimal discountedPriceAmount() {
+            return parseAmount(discountedPriceV);
+        }
+
         public String getSource() {
             return source;
         }
@@ -210,6 +271,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime as a date, or null if unreadable. A plain day gives the start of that day.
+         */
+        public Date startMoment() {
+            return parseMoment(startTime, false);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -233,5 +301,78 @@
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * vipPrice as a number, or null if unreadable. Compare amounts with compareTo.
+         */
+        public BigDecimal vipPriceAmount() {
+            return parseAmount(vipPrice);
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? null : Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * endOfDay only matters for text that names a day without an hour.
+         */
+        private static Date parseMoment(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches(EPOCH_MILLIS_REGEX)) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            if (trimmed.matches(EPOCH_SECONDS_REGEX)) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date moment = parseWhole(trimmed, pattern);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+            Date day = parseWhole(trimmed, DATE_PATTERN);
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Null unless the pattern matches the whole text and names a day that exists.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
